The service home screen rotates notice titles in a strip, and each title leaves on the flipper's schedule, not the reader's. The strip is registered as clickable, yet tapping it does nothing, so a user who misses a title has to wait for it to come round again. Tapping the strip should show the current title in a dialog together with its position, hold the rotation while it is open, and let the user step backwards and forwards through the other titles. Closing it should resume the rotation. If no notices are loaded, a short toast should say so.

The gap is in `onClick`. The branch for `R.id.ll_notice` evaluates to `Unit`, and the comment above it admits that the strip is listed as clickable but a click does nothing. The header comment says that `setNotice` turns each notice title into one child of the `ViewFlipper` and starts it flipping. The user therefore sees one title at a time, with no way to pause it or go back.

Opening a separate notice screen would be the obvious alternative, since the neighbouring tiles launch routes by path. I have no sign that a notice route exists, and inventing a path would give a tap that fails at runtime. All I can rely on here is the title, so a platform `AlertDialog` fits what the fragment already has. It needs no new layout and no new request.

The next question is where the dialog gets its data. I could keep the list of notices in a field and track an index beside it, but then two copies of the position could drift apart. The flipper already holds one child per title and knows which one is displayed, so I read both from it. `currentView` gives the `txt_notice` text, and `displayedChild + 1` over `childCount` gives the position. Stepping in the dialog moves the flipper itself, so the strip behind the dialog always agrees with it.

Take three loaded titles, A, B and C, with B on the strip. Today a tap reaches the `Unit` branch and B simply rotates away. With the change, the tap stops the flipper and opens a dialog titled "公告 2/3" with B as its message. Pressing "下一条" shows C under "公告 3/3", and pressing it again wraps to A under "公告 1/3", because `showNext` goes back to the first child after the last one. Closing the dialog at that point leaves A on the strip, and the rotation continues from there.

The step buttons need some care. A listener passed to `setPositiveButton` or `setNegativeButton` runs and then the dialog dismisses itself, which would close it after every step. Opening a fresh dialog from that listener would be worse, because the old dialog's dismiss callback would arrive later and restart the flipper underneath the new one. I therefore pass null listeners to the builder and, after `show()`, set click listeners directly on the two buttons. The same dialog then stays open while its title and message are updated.

Updating the message in place works only if the dialog starts with a non-null message, because the platform drops the message area when there is none. The helper `currentNoticeTitle` falls back to an empty string, so a notice with a blank title still gives a dialog that can show the next title.

There are two small cases for the number of titles. With a single title, both step buttons would lead back to the same text, so only "关闭" appears. With no children at all, for example when the first load fails or returns nothing, there is nothing to display and a tap shows the toast "暂无公告". Silence there would look just like the dead tap we have now.

Resuming belongs in the dismiss listener and not in the handler of the close button. The back key and a touch outside the dialog also close it, and every one of those ways ends in a dismiss. The listener also clears `noticeDialog`. Since `showNoticeDialog` returns early while that field is set, a quick second tap cannot stack another dialog, not even in the short time between `dismiss()` and its callback.

A reload can finish while the dialog is open, for instance if the user can cancel the loading dialog and tap the strip before the answer arrives. `setNotice` then calls `removeAllViews()` and refills the flipper, which would leave the dialog showing an old title and a stale count. I dismiss the dialog at the top of the non-empty block, just before the children are replaced. A null or empty answer skips that block, so the earlier titles stay and an open dialog remains correct. The late dismiss callback calls `startFlipping()` again on a flipper that has probably been started already, and that is harmless.

The dialog must also not outlive the screen. `onInvisible` currently does nothing beyond calling its super method, and it is the natural place to close the dialog when the user moves to another tab. I am not certain that the base class calls it when the activity is torn down or recreated, so I also dismiss in `onDestroyView`, which avoids leaking the dialog's window. Calling `dismiss()` in both is safe, because a dialog that is no longer showing ignores the second call.

Nothing changes for the code that hosts the fragment. `ServiceMainActivity` creates it with the no-argument constructor, and the injection method in the Dagger component takes the same type. The other branches of `onClick` keep their routes. The comment on the notice branch becomes false, so it has to describe the new behaviour, and the header comment should mention the dialog too.

A UI test should load three titles, tap the strip and check the title and message, then step past the last one and expect the first. It should also check that `isFlipping` is false while the dialog is open and true after it is closed with the back key. Further cases should cover one title without step buttons, an empty strip that shows the toast and no dialog, and a successful reload that closes an open dialog.

@@ -5,10 +5,13 @@
  * getNoticesSuccess or getNoticesError, and both close the dialog. On success, setNotice turns
  * each notice title into one child of the ViewFlipper and starts it flipping. onClick handles the
  * views listed by getClickViews, and most of them launch a route by path, some with an "index"
- * extra.
+ * extra. A tap on the notice strip instead opens a dialog with the current title. The strip stands
+ * still while the dialog is open, and its buttons step through the other titles.
  */
 package com.lanreno.photoelectric.service.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
 
 class ServiceFragment : BaseMvpFragment<ServicePresenter, ServiceContract.View>(),
         ServiceContract.View {
+    // The open notice dialog. It is cleared only by the dialog's own dismiss listener.
+    private var noticeDialog: AlertDialog? = null
+
     override fun getV(): ServiceContract.View {
         return this
     }
@@ -62,6 +68,13 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        noticeDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        noticeDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun getNotices() {
@@ -71,6 +84,8 @@
 
     private fun setNotice(notices: List<Notice>?) {
         if (!notices.isNullOrEmpty()) {
+            // An open dialog shows a title and a count that are about to be replaced.
+            noticeDialog?.dismiss()
             // Clearing the old children first keeps repeated loads from stacking duplicate titles.
             // A null or empty list skips this whole block, so any earlier titles stay shown.
             view?.findViewById<ViewFlipper>(R.id.vf_notice)?.removeAllViews()
@@ -91,6 +106,59 @@
                 this.view?.findViewById<ViewFlipper>(R.id.vf_notice)?.startFlipping()
             }
         }
+    }
+
+    private fun showNoticeDialog() {
+        // A dialog that is open, or still closing, blocks a second one.
+        if (noticeDialog != null) return
+        val flipper = view?.findViewById<ViewFlipper>(R.id.vf_notice) ?: return
+        val count = flipper.childCount
+        if (count == 0) {
+            ToastUtils.show("暂无公告")
+            return
+        }
+        flipper.stopFlipping()
+        val builder = AlertDialog.Builder(flipper.context)
+                .setTitle(currentNoticePosition(flipper))
+                .setMessage(currentNoticeTitle(flipper))
+                .setNeutralButton("关闭", null)
+        if (count > 1) {
+            // A listener passed here would close the dialog on every step, so the real ones are
+            // set on the buttons after show().
+            builder.setNegativeButton("上一条", null)
+            builder.setPositiveButton("下一条", null)
+        }
+        val dialog = builder.create()
+        // Every way of closing the dialog ends here, including the back key.
+        dialog.setOnDismissListener {
+            noticeDialog = null
+            flipper.startFlipping()
+        }
+        dialog.show()
+        noticeDialog = dialog
+        if (count > 1) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                flipper.showPrevious()
+                updateNoticeDialog(dialog, flipper)
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                flipper.showNext()
+                updateNoticeDialog(dialog, flipper)
+            }
+        }
+    }
+
+    private fun updateNoticeDialog(dialog: AlertDialog, flipper: ViewFlipper) {
+        dialog.setTitle(currentNoticePosition(flipper))
+        dialog.setMessage(currentNoticeTitle(flipper))
+    }
+
+    private fun currentNoticePosition(flipper: ViewFlipper): String {
+        return "公告 ${flipper.displayedChild + 1}/${flipper.childCount}"
+    }
+
+    private fun currentNoticeTitle(flipper: ViewFlipper): CharSequence {
+        return flipper.currentView?.findViewById<TextView>(R.id.txt_notice)?.text ?: ""
     }
 
     override fun getClickViews(v: View): List<View> {
@@ -113,8 +181,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // The notice strip is listed as clickable, but a click on it does nothing.
-            R.id.ll_notice -> Unit
+            // The notice strip does not navigate. It opens the current title in a dialog.
+            R.id.ll_notice -> {
+                showNoticeDialog()
+            }
             // The first tile of each group passes no "index", so the target screen uses its own
             // default. Tiles 2 to 4 pass indexes 1 to 3; for example, ll_work_order_3 passes index
             // 2.
